Logging in with a token we already hold takes two separate calls today: one records the token, the other fetches the account and saves the full session. If the second fails, the token stays in the session with no user beside it, and every caller has to remember to clean up. We want a single login operation that does both, yields the same login result, and leaves the session cleared when any step fails, while still reporting the original error. Cancelling midway need not clear anything. The existing operations must keep behaving as they do now.

A login with an existing token is split across two functions here. `setAuthInfo` writes the token and the registration type into the auth session, with no user. `getAccount` then requests the account, and the session with the `User` is saved before the `LoginResult` is built. Nothing ties the two together, so the state between them, a token without a user, is a real session state that survives if the second half goes wrong.

The social login interactor calls both functions, so this sequence is in actual use. Whether it cleans up after a failed `getAccount` still has to be checked. Either way, the rule that a failed login leaves no half-written session belongs beside the functions that write the session, not in each caller.

Take a valid token and a request that fails with an `IOException`. With the present functions, `setAuthInfo` records the token, `getAccount` emits the `IOException`, and the session still holds the token and registration type. With `loginWithToken`, the same `IOException` reaches the subscriber, but only after `clear()` has run on the auth session. Response data that is not a `User` ends similarly: the cast in `saveAccountSession` throws `ClassCastException`, and the new function clears the session before passing that exception on.

The obvious alternative is to put the cleanup inside `getAccount`. I reject it because `getAccount` can also be called when a good session already exists, and a brief network failure would then log the user out. It would also change what current callers get. A separate function makes the cleanup a deliberate choice, and the KDoc on `getAccount` now says that it does not clear the session on failure and points to `loginWithToken`.

The order of work matters. The account request probably takes its credentials from the session, so it must not be built before the token is recorded. Calling `getAccount` inside `concatMap` guarantees that, because the lambda runs only once the token write has emitted its item. The write itself has to happen on the main thread, since `setAuthInfo` is marked `@MainThread`, and the chain then continues on `Schedulers.io()`.

`clearSession` already has exactly the shape I need for that write: `fromCallable`, `subscribeOn` the main thread, `observeOn` a given scheduler. I move this shape into a private `writeSession` and let `clearSession` use it too, instead of keeping two copies. `clearSession` still emits the single `Unit` typed as `Any`, completes, and delivers on the scheduler its caller passes, so the logout and email registration code that relies on it sees no difference.

The cleanup can fail as well. If `clear()` throws an `IllegalStateException` after the `IOException` above, a plain `flatMap` into the error would deliver the `IllegalStateException` and hide why the login failed. `clearAndFail` therefore attaches the second exception to the first with `addSuppressed`, completes the cleanup step, and always ends in the original error. The subscriber gets the `IOException` with the `IllegalStateException` as suppressed. I pass `onErrorResumeNext` an explicit `Function`, because RxJava also has an overload taking an `ObservableSource`, and a bare lambda can be ambiguous between the two in Kotlin.

Two consequences deserve to be explicit. The error handler covers the token write too, so an exception from `setAuthInfo` also clears the session; that is right, because I cannot assume the write had no partial effect. Any session that existed before the login is not restored on failure, since recording the new token has already touched it. Disposal is different: it is not an error, so a subscription disposed midway can leave the token recorded. The KDoc says so, and I leave that decision to the caller, who knows whether the user cancelled or the screen merely went away.

Tests should pin down the order and the failure path. On success, the token is recorded before the request is made, one `LoginResult` arrives, and `clear()` is never called. On a failed request, `clear()` runs once and the subscriber receives the very same exception instance. With a `clear()` that throws as well, that instance must still arrive, carrying the second exception as suppressed. A last case should show that `getAccount` called alone with a failing request does not clear the session, and that `clearSession` still emits one item and completes.

@@ -2,8 +2,10 @@
  * Shared helpers that clear a session, fetch and record the account, or store a token alone
  * through AuthSessionManager. getAccount requests the account over REST and saves the returned
  * User with the token and auth system as the session. It then maps the same response into a
- * LoginResult that carries an AuthUser. Session writes are marked @MainThread, and clearSession
- * subscribes on the main thread and passes its emission to the caller's scheduler.
+ * LoginResult that carries an AuthUser. loginWithToken joins the token write and getAccount into
+ * one login and clears the session if any step fails. Session writes are marked @MainThread.
+ * clearSession and loginWithToken move their writes to the main thread themselves, and
+ * clearSession passes its emission to the caller's scheduler.
  */
 package mobi.garlavel.social.auth.login.util
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -25,6 +28,23 @@
 object CommonLoginActions {
     private fun clearAuthSession(authSessionManager: AuthSessionManager) {
         authSessionManager.getAuthSession().clear()
+    }
+
+    private fun writeSession(continueOnScheduler: Scheduler, write: () -> Unit): Observable<Any> {
+        // fromCallable emits the Unit returned by write(), typed as Any, so callers get one item
+        // and then completion.
+        return Observable.fromCallable<Any> { write() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(continueOnScheduler)
+    }
+
+    private fun clearAndFail(authSessionManager: AuthSessionManager, error: Throwable): Observable<LoginResult> {
+        return clearSession(authSessionManager, Schedulers.io())
+                .ignoreElements()
+                // A failed clear must not hide why the login failed, so it is attached to that error.
+                .doOnError { error.addSuppressed(it) }
+                .onErrorComplete()
+                .andThen(Observable.error<LoginResult>(error))
     }
 
     private fun saveAccountSession(authSessionManager: AuthSessionManager, accessToken: AccessToken, authSystem: AuthSystem, response: RestResponse<*>) {
@@ -48,16 +68,13 @@
     }
 
     fun clearSession(authSessionManager: AuthSessionManager, continueOnScheduler: Scheduler): Observable<Any> {
-        // fromCallable emits the Unit returned by clear(), typed as Any, so callers get one item
-        // and then completion.
-        return Observable.fromCallable<Any> { clearAuthSession(authSessionManager) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(continueOnScheduler)
+        return writeSession(continueOnScheduler) { clearAuthSession(authSessionManager) }
     }
 
     /**
      * The save step comes before map in the chain, so the session is written before the
-     * LoginResult is built from the same response.
+     * LoginResult is built from the same response. A failure does not clear the session; use
+     * loginWithToken where a failed login must not leave a token behind.
      */
     fun getAccount(authSessionManager: AuthSessionManager, authSystem: AuthSystem, accessToken: AccessToken): Observable<LoginResult> {
         return GarlaVelRestRequestRx.Account.get()
@@ -67,6 +84,18 @@
                 .map { toLoginResult(authSystem, accessToken, it) }
     }
 
+    /**
+     * Runs a whole login with a token the caller already holds: records the token, requests the
+     * account and saves the full session. If any step fails, the session is cleared before the
+     * original error is delivered. Disposing the subscription midway does not clear the session.
+     */
+    fun loginWithToken(authSessionManager: AuthSessionManager, authSystem: AuthSystem, accessToken: AccessToken): Observable<LoginResult> {
+        return writeSession(Schedulers.io()) { setAuthInfo(authSessionManager, accessToken, authSystem) }
+                // The request is built inside concatMap, so only after the token has been recorded.
+                .concatMap { getAccount(authSessionManager, authSystem, accessToken) }
+                .onErrorResumeNext(Function<Throwable, Observable<LoginResult>> { clearAndFail(authSessionManager, it) })
+    }
+
     @MainThread
     fun setAuthInfo(authSessionManager: AuthSessionManager, accessToken: AccessToken, authSystem: AuthSystem) {
         // Records only the token and the registration type derived from the auth system, with no
